The letter-search helper in the search tests clicks every button whose text matches and then reads the grid. If no button matches, or the match is disabled, it silently returns whatever the previous search left on screen. Such a test can pass on stale results. It should fail clearly instead.

Today `letter` walks the children of `ly_botones_letras` and calls `performClick` on each `TextView` whose text equals the requested letter. It then hands over to `shown`, which waits for the loading panel and collects the titles on screen. If nothing matches, no click happens and no check fails. `shown` then reports the rows from the earlier search. In the title test, the first letter call follows a search for "harbor". A letter with no button would yield ["Blue Harbor"] instead of an error. `View.performClick` also runs the click listener on a disabled view, so a button that a real user could not press would still pass. Two matching buttons would both be clicked, and the result would depend on whichever click finished last.

I want the helper to prove that it pressed exactly one real, pressable button before reading results. I keep the loop but remember the match instead of clicking inside it. I fail on a second match, on no match, and on a disabled match, each with a message that names the letter. Then I click that single button. An alternative would be to compare the results with the previous list. That would wrongly reject letters that happen to show the same titles, so I check the button itself.

For "#" and "C", as used in `searchesByTitleLetterAndAuthor`, there is probably exactly one enabled button each. Those calls then click the same view as before, and the expected lists ["07 Ghost Street"] and ["Clockwork Garden"] stay as they are. For a letter that has no button, the old lines return the stale titles. The new lines stop with "no button for letter" followed by the letter. The helper is private, so the other test classes, which only use `search`, are unaffected.

The new assertions need `assertNull`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. I add these beside the existing static imports, in alphabetical order. No expected value in any test changes.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,11 +54,20 @@
         return shown(main);
     }
 
+    /** Taps the one enabled button of the letter bar that reads the letter, so no stale list is read back. */
     private static List<String> letter(iuMenuPrincipal main, String letter) throws Exception {
         ViewGroup letters = (ViewGroup) main.findViewById(R.id.ly_botones_letras);
-        for (int i = 0; i < letters.getChildCount(); i++)
-            if (letters.getChildAt(i) instanceof TextView && letter.equals(((TextView) letters.getChildAt(i)).getText().toString()))
-                letters.getChildAt(i).performClick();
+        View button = null;
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            View child = letters.getChildAt(i);
+            if (child instanceof TextView && letter.equals(((TextView) child).getText().toString())) {
+                assertNull("two buttons for letter " + letter, button);
+                button = child;
+            }
+        }
+        assertNotNull("no button for letter " + letter, button);
+        assertTrue("button for letter " + letter + " is disabled", button.isEnabled());
+        button.performClick();
         return shown(main);
     }
 
